The last-viewed action can only reach the latest station in the recents, or the second one when the latest is already tuned. A viewer who moved through three or more channels has no way back to the earlier ones, because repeating the action probably just swaps between two stations.

Let callers say how many stations to go back. The station being watched should not count as a step while the player is in the foreground. If the recents do not reach that far, or the count is below one, nothing should start. Existing calls must behave exactly as they do now.

Today getLastViewedStation takes no input about how far back to look. In the foreground with several recents it compares the stationMetadata of recentChannels[0] with that of the tuned station, and returns recentChannels[1] when they are equal. Otherwise the function ends by returning mostRecentStation, which is recentChannels[0]. So only the first two entries can ever be chosen, however long the list is.

Take recents [A, B, C] with A tuned in the foreground. The present lines return B, and nothing a caller passes can produce C. After B starts, the content service probably moves it to the front, so the list becomes [B, A, C] and the next call returns A. The action then alternates between A and B, and C stays out of reach although it is in the list already fetched. The gap is therefore in the selection and not in the data.

I add a stepsBack parameter to tuneToLastViewedStation and pass it through to getLastViewedStation. The default is 1, which means what the action does today. The player activity is Java and calls the method with a context and an ingress name only, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that the two-argument form still exists and that call compiles and resolves as before. I prefer this to a second public method, because the context check and the startPlayback call are the same for any count.

For the selection, indexing recentChannels directly with the count is tempting but wrong. With recents [B, A, C] and A tuned, two steps back should mean C, since B is one step and A is already on screen. The plain index 1 would give A and restart the station being watched. The tuned station has to be taken out first, wherever it sits in the list. In the new helper, tunedIndex is 1 for this input, the candidates are [B, C], and getOrNull(1) gives C. For [A, B, C] with A tuned, tunedIndex is 0, the candidates are again [B, C], and two steps also give C.

I remove only the first match and not every station with equal metadata. The existing branch already returns recentChannels[1] without comparing it with the tuned station, so it also treats just one entry as the current one. If two stations ever shared the same metadata, filtering out all matches would hide a station that one step back can return. Removing one entry keeps the two rules consistent.

The background case needs the opposite treatment. While isBackground is set, the present code picks the first recent even if it is the tuned one, so the tuned station counts as a normal entry there. The helper keeps that by using -1 as tunedIndex, which removes nothing. In the background, recents [A, B] with A tuned give A for one step and B for two. The comment on isBackground speaks only of the first recent, so it has to describe the general rule as well.

I could run every count through the helper, and one step would select the same station. However, the existing branches have their own log messages for each situation, and I want existing calls to keep both their result and their log output. So getLastViewedStation hands over to the helper only when stepsBack is not 1, after the check for missing recents. Counts that are too large, zero or negative need no separate guard. getOrNull returns null for any index outside the candidates, and tuneToLastViewedStation starts nothing on null.

Tests should pin down that the two-argument call and an explicit 1 choose the same station for [A, B] and [B, A] with A tuned. They should also cover two steps on [A, B, C] and [B, A, C], both expecting C, and two steps on [A, B] after onStop, expecting B. Finally, two steps on [A, B] in the foreground leave only B as a candidate, so startPlayback must not be called, and the same holds for a count of 0.

@@ -19,14 +19,21 @@
     private val mActivityStarterWrapper: ActivityStarterWrapper
 ) {
     /**
-     * True between onStop and the next onResume; while set, the first recent station is returned
-     * even if it is the one already tuned.
+     * True between onStop and the next onResume; while set, the tuned station counts as a recent
+     * like any other, so one step back returns the first recent station even if it is the one
+     * already tuned.
      */
     private var isBackground = false
 
-    fun tuneToLastViewedStation(context: Context?, ingress: String) {
+    /**
+     * Tunes to a recently viewed station. [stepsBack] is the number of stations to go back: 1 is
+     * the last viewed one, 2 the one before it, and so on. Nothing is started when the recents do
+     * not reach that far or when [stepsBack] is below 1.
+     */
+    @JvmOverloads
+    fun tuneToLastViewedStation(context: Context?, ingress: String, stepsBack: Int = 1) {
         context ?: return
-        getLastViewedStation()?.let { station ->
+        getLastViewedStation(stepsBack)?.let { station ->
             logInfo { "Tuning to the last viewed channel" }
             mActivityStarterWrapper.startPlayback(context, station.tifChannelId, ingress)
         }
@@ -42,7 +49,7 @@
         isBackground = true
     }
 
-    private fun getLastViewedStation(): Station? {
+    private fun getLastViewedStation(stepsBack: Int): Station? {
         logInfo { "getLastViewedStation" }
         val uris: List<String> = mLiveTvContentServiceClient.getStationUris(UriBuilder.buildLastTunedStationList(false))
         // With no last tuned station there is nothing to compare against, so null is returned even
@@ -53,6 +60,9 @@
 
         if (null == recentChannels)
             return null
+
+        if (stepsBack != 1)
+            return getEarlierStation(recentChannels, currentStation, stepsBack)
 
         val mostRecentStation = recentChannels[0]
         if (isBackground) {
@@ -67,8 +77,8 @@
             }
         } else {
             logInfo { "getLastViewedStation - multiple recents available" }
-            // Example: recents [A, B] with A tuned returns B; recents [B, A] with A tuned returns
-            // B as well.
+            // Only a request for one step back gets here. Example: recents [A, B] with A tuned
+            // returns B; recents [B, A] with A tuned returns B as well.
             if (mostRecentStation.stationMetadata == currentStation.stationMetadata) {
                 logInfo { "getLastViewedStation - most recent already tuned, tuning to second recent: ${nameAndNumber(recentChannels[1])}" }
                 return recentChannels[1]
@@ -80,6 +90,27 @@
         return mostRecentStation
     }
 
+    /**
+     * Picks the station for any count other than one step back. In the foreground the tuned station
+     * is left out of the count, wherever it is in the recents.
+     * Example: recents [B, A, C] with A tuned and two steps back returns C.
+     */
+    private fun getEarlierStation(recentChannels: List<Station>, currentStation: Station, stepsBack: Int): Station? {
+        val tunedIndex = if (isBackground) {
+            -1
+        } else {
+            recentChannels.indexOfFirst { it.stationMetadata == currentStation.stationMetadata }
+        }
+        val candidates = recentChannels.filterIndexed { index, _ -> index != tunedIndex }
+        val station = candidates.getOrNull(stepsBack - 1)
+        if (station == null) {
+            logInfo { "getLastViewedStation - no recent station for stepsBack=$stepsBack" }
+        } else {
+            logInfo { "getLastViewedStation - stepsBack=$stepsBack, tuning to: ${nameAndNumber(station)}" }
+        }
+        return station
+    }
+
     private fun nameAndNumber(station: Station): String {
         return "${station.displayName}.${station.displayNumber}"
     }
